The folder verification tests only cover a mixed folder that contains one valid, one altered and one unsigned PDF. Nothing checks that a folder of correctly signed documents yields zero not-valid documents in the generic verifier, the table and the summary. A bug that flags good documents would slip through. A clean-folder case is wanted, without copying the generic-verifier setup a second time.

Right now antesDeFirmarVerificaLaCarpetaYMuestraElReporte is the only test that runs DlgVerificadorGenerico. It builds a folder of a.pdf (signed), b.pdf (an altered copy) and c.pdf (no signatures), then asserts the transparent style, "Total: 03/03" and numeroDocsNoValidos equal to 1. With that single mixed folder, a verifier that wrongly marked every signed file as not valid would fail, but a subtler fault would pass. One example is counting unsigned files as not valid only when no altered file is present. A folder of only valid documents is the baseline the batch report most needs to get right, because it is the normal case before signing a folder.

I want a second folder scenario, and it needs the same generic-verifier steps: open the dialog, find the stage by panelVerificador, check StageStyle.TRANSPARENT, wait for it to close itself, read labelTotal. Copying those eight lines would duplicate the comment explaining why waiting for the stage to stop showing means waiting for the whole folder. So I move them into a private helper, verificarConGenerico, which takes the folder and the expected total text and returns the dialog. The existing test calls it with "Total: 03/03" and keeps every assertion it had. The style check and the total check now run inside the helper, and the two counter checks stay in the test. A parameterised test over folder contents would be heavier and would mix the detailed per-file observation checks of the mixed case with the clean case. A plain helper fits the existing style better.

The new test, carpetaSoloConFirmasValidasNoTieneDocumentosNoValidos, signs two files with claveFirmante and firmante in a fresh "validos" subfolder of the temp dir. It expects "Total: 02/02". Zero padding to two digits follows from the "03/03" form, which is probably a fixed two-digit format. It expects numeroDocsNoValidos to be 0 and verificacionHaSidoDetenida to be false. It then hands workerMaster to showDirectRerpot and waits for the table. Both files give the same observation, so row order does not matter and I don't need the TreeMap here. Comparing against List.of("VÁLIDO", "VÁLIDO") is enough and also pins the row count to two.

For the summary, the mixed folder gives "no válidos: 1" and "sin firmas digitales: 1". The clean folder should give "Total documentos: 2", "no válidos: 0" and "sin firmas digitales: 0". I use the same contains checks, with the resumen as the failure message, so a wrong count shows the whole text. I don't check "válidos: 2" separately: "no válidos: 0" already contains "válidos: 0", so contains checks on the válidos line are weak either way. The zero not-valid line is the point of the case.

The test closes the batch dialog with btnCerrar and waits until it is no longer showing, as the first two tests do, so no stage leaks into the next test. The @TempDir folder is per test, so the "validos" subfolder cannot collide with "lote".

@@ -74,14 +74,7 @@
         pdfAlterado(firmado, new File(carpeta, "b.pdf"));
         pdfSinFirmas(new File(carpeta, "c.pdf"));
 
-        DlgVerificadorGenerico generico = new DlgVerificadorGenerico(carpeta);
-        open(generico::show);
-        Stage g = stage("panelVerificador");
-        assertEquals(StageStyle.TRANSPARENT, g.getStyle());
-        // The generic verifier closes itself when it finishes, so waiting for it to stop showing
-        // means waiting for the whole folder to be verified.
-        waitFor(() -> !g.isShowing());
-        assertEquals("Total: 03/03", FxScreens.<Label>node(g, "labelTotal").getText());
+        DlgVerificadorGenerico generico = verificarConGenerico(carpeta, "Total: 03/03");
         // Only b.pdf, the altered copy, counts as not valid; c.pdf without signatures is counted
         // separately.
         assertEquals(1, generico.numeroDocsNoValidos);
@@ -127,6 +120,45 @@
         waitFor(() -> !stage.isShowing());
     }
 
+    /** A folder with only signed documents: nothing counts as not valid, neither in the generic verifier nor in the report. */
+    @Test
+    void carpetaSoloConFirmasValidasNoTieneDocumentosNoValidos() throws Exception {
+        File carpeta = new File(dir, "validos");
+        carpeta.mkdirs();
+        pdfFirmado(new File(carpeta, "a.pdf"), claveFirmante, firmante);
+        pdfFirmado(new File(carpeta, "b.pdf"), claveFirmante, firmante);
+
+        DlgVerificadorGenerico generico = verificarConGenerico(carpeta, "Total: 02/02");
+        assertEquals(0, generico.numeroDocsNoValidos);
+        assertFalse(generico.verificacionHaSidoDetenida);
+
+        open(() -> new DlgVerificadorMasivo().showDirectRerpot(carpeta, generico.workerMaster));
+        Stage stage = stage("tableViewDocs");
+        TableView<DocumentoBean> tabla = node(stage, "tableViewDocs");
+        waitFor(tabla::isVisible);
+        assertEquals(List.of("VÁLIDO", "VÁLIDO"),
+                tabla.getItems().stream().map(DocumentoBean::getObservaciones).toList());
+        String resumen = FxScreens.<TextArea>node(stage, "taResultado").getText();
+        for (String linea : new String[] {"Total documentos: 2", "no válidos: 0", "sin firmas digitales: 0"}) {
+            assertTrue(resumen.contains(linea), resumen);
+        }
+        click(node(stage, "btnCerrar"));
+        waitFor(() -> !stage.isShowing());
+    }
+
+    /** Runs DlgVerificadorGenerico over the folder and returns it once it has verified every document. */
+    private DlgVerificadorGenerico verificarConGenerico(File carpeta, String total) throws Exception {
+        DlgVerificadorGenerico generico = new DlgVerificadorGenerico(carpeta);
+        open(generico::show);
+        Stage g = stage("panelVerificador");
+        assertEquals(StageStyle.TRANSPARENT, g.getStyle());
+        // The generic verifier closes itself when it finishes, so waiting for it to stop showing
+        // means waiting for the whole folder to be verified.
+        waitFor(() -> !g.isShowing());
+        assertEquals(total, FxScreens.<Label>node(g, "labelTotal").getText());
+        return generico;
+    }
+
     /** Once the resources are downloaded, the verification panel is shown on the FX thread. */
     @Test
     void muestraElVerificadorEnElHiloFx() throws Exception {
